The balance section measures query accepts exactly one section id per execution, so anyone building a whole balance report has to run it once per section and stitch the results together, even though the rows are already sorted by section order. Let the argument block carry one or more section ids and return the measures of all of them in a single result, with each section's rows kept together. A block with one id must give the same rows as today. An empty block must still fail with code 1 and an unreadable id with code -2, both now before any connection is taken.

The select is tied to a single section by its filter, `where S.ID_SECTION = ?`, and `executeQuerys` enforces the same thing on the argument side: any block whose size is not 1 is refused with code 1 and "Invalid number of arguments". Yet the ordering starts with `S.ORDER_OF_SECTION_IN_BALANCE`, which can never separate anything while only one section is selected. The query is already shaped for a report with several sections; only the filter and the argument check hold it back.

A caller that wants the whole balance therefore has to execute once per section. The header comment says each execute closes the earlier statement and that the ResultSet is readable only until then, so the caller must drain one result before asking for the next and must know the section order for itself. One result covering several sections removes both burdens.

There are two ways to let more ids in. One is more argument blocks, one per section; the other is more ids inside the one block. The comment on `vArguments` says the outer list has one block per query, and a mismatch is reported as code 6, "Arguments blocks and number queries do not match". Several blocks would break that meaning, since there is still only one query. So I keep one block and let it hold several numeric strings.

I also consider keeping the SQL fixed and running it in a loop over the ids. That gives several open results where callers expect a single one under `CENOPE_QRY_BALANCE_SECTION_MEASURES`, and a single `PreparedStatement` cannot keep several results open by default anyway. An `in` list with one placeholder per id keeps one statement and one ResultSet, and lets the database do the sorting.

The placeholders are question marks only, built from the count of ids, and every value is still bound with `setLong`. For the block "12" the filter is `S.ID_SECTION = ?` with 12 bound today; it becomes `S.ID_SECTION in (?)` with 12 bound, which selects the same section. For a block of "3" and "7", today's size check throws code 1; under the new lines the filter is `S.ID_SECTION in (?, ?)`, with 3 at position 1 and 7 at position 2.

The joins need no rework. `TR` and `TD` are each tied to `S` through `ID_SECTION`, so a TR of section 3 can never pair with a TD of section 7, however many sections pass the filter. An id given twice does no harm either: `in` tests membership, so the section's rows come back once. An id that matches no section simply contributes nothing, while the other sections still appear.

Ordering does need one addition. With several sections, two that share the same `ORDER_OF_SECTION_IN_BALANCE` value would be sorted next by TR order, and their rows would interleave. I put `S.ID_SECTION` straight after the section order, so each section stays in one run. With a single section that column is constant, so it has no influence on the existing order. The order in which the caller lists the ids does not matter; the balance's own section order decides.

The number of placeholders must be known when the statement is prepared, so the ids can no longer be looked at only in `executeQuerys`. I read them in `prepare`, right after the block count check and before `openConnections`, and keep them in the `alSectionIds` field for the binding step. Reading them once means the count used for the SQL and the values bound afterwards come from the same array and cannot disagree.

This moves the moment of failure, and that is worth stating plainly. Today the argument check sits beside the `setLong` call, so a bad argument is noticed when the statement already exists and a connection is in use. After the change it is noticed before either. The one visible side effect is that when the arguments are bad and the pool is also unavailable, the caller hears about the arguments instead of the connection. That seems the more useful message, and the task asks for it.

The error codes have to survive the move. An exception raised in `executeQuerys` today goes through its own handlers: a non-numeric string raises NumberFormatException and ends up as code -2, as does a null id or a block that is not a Vector. Nothing in `prepare` itself converts those, so the reading step carries the same pair of handlers: its own code 1 passes through, and any other exception becomes -2 with the exception's text.

Once the argument check leaves `executeQuerys`, nothing inside its try block raises GcqsQuerySystemException any more. That class is probably a checked exception, given how carefully it is declared in throws clauses, and Java refuses a catch for a checked exception the body cannot throw. The handler there would also have a comment describing a check that lives elsewhere. So that handler goes, and the SQLException and generic handlers remain.

Parsing stays exactly as it is, through `Double` and then `longValue`, so "12.0" still gives 12 and "12.9" still truncates to 12. It would be tempting to tighten this now that several ids arrive at once, but callers may pass decimals from some numeric layer, and nothing in the need calls for it. One unreadable id fails the whole execution: "3" with "abc" gives code -2, where today the size check would give code 1 first. Skipping the bad one would hand back a partial balance without saying so.

Two limits remain. Databases put a ceiling on the length of an `in` list, and I add no splitting for that, because the sections of a balance report are probably a few dozen at the very most. The other is the framework that calls this class: if it holds its own declaration of how many arguments the query takes, that declaration still has to be checked before callers send longer blocks. I leave the connection handling and the query name alone.

A test should pin down that a single id binds one value and gives the rows it gives now, and that two ids give both sections in section order with no interleaving, including two sections with an equal order value. It should also check that an empty block fails with code 1 and a block of "3" and "abc" with code -2, each without a connection being requested, and that a repeated id does not double the rows.

@@ -1,10 +1,12 @@
 /*
- * Runs one parameterised select that lists, for a single balance report section, each TR and TD
- * pair that has a balance measure, with the measure's codes, decimal precision and level, ordered
- * by section, TR and TD order. A caller passes argument blocks through init or execute. Execute
- * closes any earlier statement, then prepare checks the block count, obtains a connection and
- * prepares the SQL, and executeQuerys binds the section id and stores the open ResultSet under the
- * query name. The connection comes from the shared pool under the dbcenope name unless one is
+ * Runs one parameterised select that lists, for one or more balance report sections, each TR and
+ * TD pair that has a balance measure, with the measure's codes, decimal precision and level,
+ * ordered by section, TR and TD order; sections with the same order value are kept apart by id.
+ * A caller passes argument blocks through init or execute. Execute closes any earlier statement,
+ * then prepare checks the block count, reads the section ids, obtains a connection and prepares
+ * the SQL with one placeholder per id, and executeQuerys binds the ids and stores the open
+ * ResultSet under the query name.
+ * The connection comes from the shared pool under the dbcenope name unless one is
  * supplied through setConnection, and a supplied connection is never released here. The ResultSet
  * is readable only until the next execute or closeStatements, because both close the statement
  * that owns it.
@@ -26,10 +28,15 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * List of argument blocks, one per query; here exactly one block, itself a Vector holding the
-	 * section id as a numeric string.
+	 * List of argument blocks, one per query; here exactly one block, itself a Vector holding one
+	 * or more section ids as numeric strings.
 	 */
 	private Vector vArguments = null;
+	/**
+	 * Section ids read from the argument block by prepare; their count fixes the number of
+	 * placeholders in the SQL, and executeQuerys binds them in this order.
+	 */
+	private long[] alSectionIds = null;
 	/**
 	 * Stays null until a query succeeds; then it holds one entry, a two-element Vector of query
 	 * name and its ResultSet.
@@ -173,8 +180,58 @@
 	}
 
 	/**
-	 * One argument block per query and one query here, so two blocks fail with code 6 before any
-	 * connection is taken.
+	 * Reads every section id of the single argument block. An empty block fails with code 1, and
+	 * an id that cannot be read fails the whole block with code -2, so that no partial list of
+	 * sections is ever queried.
+	 */
+	private long[] readSectionIds() throws GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			
+			if (vQueryArgument.size() == 0)
+				throw new GcqsQuerySystemException(
+						1L,
+						"Invalid number of arguments");
+			
+			long[] alIds = new long[vQueryArgument.size()];
+			
+			// Parsed through Double, so "12.0" gives 12 and "12.9" is truncated to 12; a
+			// non-numeric string raises NumberFormatException, reported as code -2.
+			for (int i = 0; i < alIds.length; i++)
+				alIds[i] = (new Double((String) vQueryArgument.get(i))).longValue();
+			
+			return alIds;
+		}
+		catch(GcqsQuerySystemException ex) {
+			// Keeps code 1 for the empty block instead of turning it into -2.
+			throw ex;
+		}
+		catch(Exception ex) {
+			throw new GcqsQuerySystemException(
+					-2L,
+					ex.toString());
+		}
+	}
+
+	/**
+	 * Returns one question mark per section id, separated by commas, for the IN list.
+	 */
+	private String buildPlaceholders(int nCount) {
+		StringBuffer sbPlaceholders = new StringBuffer();
+		
+		for (int i = 0; i < nCount; i++) {
+			if (i > 0)
+				sbPlaceholders.append(", ");
+			
+			sbPlaceholders.append("?");
+		}
+		
+		return sbPlaceholders.toString();
+	}
+
+	/**
+	 * One argument block per query and one query here, so two blocks fail with code 6. The block
+	 * count and the section ids are both checked before any connection is taken.
 	 */
 	private void prepare(int nBrowseMode)
 	throws SQLException, GcqsQuerySystemException {
@@ -183,6 +240,9 @@
 			throw new GcqsQuerySystemException(
 					6L,
 					"Arguments blocks and number queries do not match");
+		
+		// Read before the SQL is built, which needs one placeholder per id.
+		alSectionIds = readSectionIds();
 		
 		if (!openConnections())
 			throw new SQLException(strError);
@@ -196,13 +256,14 @@
 				"BM.COD_MEASURE, BM.COD_FOR_MEASURE, BM.DECIMAL_NUMBER_PRECISION, BM.LEVEL_FOR_MEASURE   " + 
 				"from CENOPE_BALANCE_REPORT_SECTION S, CENOPE_BALANCE_REPORT_TR TR, CENOPE_BALANCE_REPORT_TD TD,   " + 
 				"CENOPE_BALANCE_REPORT_MEASURE M, CENOPE_BALANCE_MEASURE BM   " + 
-				"where S.ID_SECTION = ?   " + 
+				"where S.ID_SECTION in (" + buildPlaceholders(alSectionIds.length) + ")   " + 
 				"and S.ID_SECTION = TR.ID_SECTION   " + 
 				"and S.ID_SECTION = TD.ID_SECTION   " + 
 				"and M.ID_TR = TR.ID_TR   " + 
 				"and M.ID_TD = TD.ID_TD   " + 
 				"and M.ID_BALANCE_MEASURE = BM.ID_BALANCE_MEASURE   " + 
-				"ORDER BY S.ORDER_OF_SECTION_IN_BALANCE, TR.ORDER_TR_IN_SECTION, TD.ORDER_TD_IN_SECTION ASC",
+				"ORDER BY S.ORDER_OF_SECTION_IN_BALANCE, S.ID_SECTION, " + 
+				"TR.ORDER_TR_IN_SECTION, TD.ORDER_TD_IN_SECTION ASC",
 				nBrowseMode, 
 				ResultSet.CONCUR_READ_ONLY);
 		
@@ -265,16 +326,9 @@
 			//-- Execute and Load Query: CENOPE_QRY_BALANCE_SECTION_MEASURES
 			//-----------------------------------------------------------------------
 			{
-				Vector vQueryArgument = (Vector) vArguments.get(0);
-				
-				if (vQueryArgument.size() != 1) 
-					throw new GcqsQuerySystemException(
-							1L,
-							"Invalid number of arguments");
-					
-					// Parsed through Double, so "12.0" binds as 12 and "12.9" is truncated to 12;
-					// a non-numeric string raises NumberFormatException, reported as code -2.
-					ps.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+				// JDBC parameters count from 1, the array from 0.
+				for (int i = 0; i < alSectionIds.length; i++)
+					ps.setLong(i + 1, alSectionIds[i]);
 				
 				// Load 
 				Vector vResultSetQuery = new Vector(2);
@@ -297,11 +351,6 @@
 					-1L,
 					sqlex.toString());
 		}
-		catch(GcqsQuerySystemException ex) {
-			// Caught before the generic Exception handler so the argument-count error keeps code 1
-			// instead of becoming -2.
-			throw ex;
-		}
 		catch(Exception ex) {
 			throw new GcqsQuerySystemException(
 					-2L,
